The slider-verification dialog repeats itself in ways that make it awkward to maintain. The step that moves work from the JavaScript bridge to the main thread is written out in full in each bridge method. The web view setup, the web view teardown and the delayed hiding of the loading GIF all name their target again on almost every line. Tidy this so that the thread switch is defined once and each group of calls states its target once. Behaviour must stay exactly as it is, including call order, the 1000 ms delay, the bridge name and the public methods.

The dialog does three things with its views: it prepares the web view when it is created, reacts to two bridge calls from the page, and tears the web view down. None of this is wrong today, but each part carries repetition that hides what it does. The goal is therefore only structural, and any difference that a user or caller could notice would count as a mistake.

The repetition that matters most is the thread switch. `verificationCallback` and `loadingComplete` each open a `GlobalScope.launch(Dispatchers.Main)` block for the same reason: bridge calls do not arrive on the main thread, while the listener, `dismiss` and the GIF view belong there. If the way of reaching the main thread ever has to change, both bodies need the same change, and missing one would leave the two bridge methods behaving differently. I want one private function, `runOnMain`, that holds this decision.

I keep `GlobalScope.launch(Dispatchers.Main)` inside that function. The dialog is itself a view, so its own `post` looks like a shorter route, but a view that is not attached to a window may hold posted work until it is attached. That could change when the listener runs if the dialog is already going away. A scope tied to the dialog would cancel pending work, which is also a different result. Either may be worth discussing later, but neither belongs in a cleanup that promises identical behaviour.

`runOnMain` takes a plain `() -> Unit`, because neither body suspends. It sits on the dialog as a private function and not inside `Verification`. That class is the object handed to the page, and it reads best when it contains only the methods the page is meant to call. Being an inner class, it can still reach a private function of the dialog.

The second kind of repetition is the receiver. In `onCreate`, `x5WebView` is named for the page load, the bridge registration, the background colour, the settings and the background alpha. In `destroy`, every statement starts with `web.`. The settings calls already use `with`, so wrapping the remaining calls in `with(x5WebView)` and `with(web)` follows a style the code has already chosen. The local `verification` is used exactly once, so `Verification()` can go straight into the `addJavascriptInterface` call.

There is one trap here. The dialog is a view too, so names such as `setBackgroundColor`, `background`, `removeAllViews` and `visibility` exist on both the dialog and the target. Kotlin tries the innermost implicit receiver first, so inside `with(x5WebView)` these names resolve to the web view, and inside `with(binding.gifLoading)` they resolve to the GIF. Moved outside the block, the same unqualified line could still compile and act on the dialog. Every such call therefore has to stay within its braces, including `destroy()` without arguments, which must reach the web view.

Order has to be preserved as well. The page load currently comes before the bridge registration, and the background alpha is set after the colour and the settings. I keep that sequence, even though registering the bridge first may look more natural, because reordering would be a separate decision that needs its own check on a device. The teardown sequence also stays: loading stops first, JavaScript is switched off before the history and views are cleared, and `destroy()` comes last.

Take the result `{"appid":"1","randstr":"r1","ret":2,"ticket":"t1"}` passed to `verificationCallback`. Today Gson builds a model from it on the calling thread, and a coroutine on the main dispatcher then invokes the listener with that model and dismisses the dialog. With `runOnMain` the parsing stays on the calling thread, and the same two calls run in the same order on the same dispatcher. If no listener is set, the null-safe call skips it and the dialog is still dismissed, both before and after.

For `loadingComplete("ok")`, the present code switches to the main thread and asks `gifLoading` to run a callback after 1000 ms, which sets its own visibility to `View.GONE`. The new form does the same with the GIF as the receiver. The delayed lambda has no receiver of its own, so `visibility` inside it still means the GIF and not the whole popup.

The public surface stays put. Tests cast the registered bridge object to `RestrictUnlockDialog.Verification` and call `verificationCallback` directly, so that class and its methods keep their names and signatures, as does `destroy(web)`. A useful test would pin that a result reaches the listener before the dialog closes, that the GIF alone is hidden after the delay, and that teardown destroys the web view passed in. The last two guard against the receiver mix-up described above.

@@ -45,21 +45,22 @@
         //初始化viewbing
         binding = DialogCenterRestrictUnlockBinding.bind(contentView)
         binding.dialogCenterRestrictUnlockContainer.addView(x5WebView)
-        //加载本地的滑块验证html
-        x5WebView.loadUrl("file:android_asset/the_slider_restrict_unlock.html")
-        val verification = Verification()
-        // The page's script reaches the bridge under the name "AndroidMethod", so renaming it
-        // breaks those calls; only methods marked @JavascriptInterface are callable.
-        x5WebView.addJavascriptInterface(verification, "AndroidMethod")
-        // A zero colour plus the zero background alpha below make the web view transparent, so the
-        // dialog layout shows behind the page.
-        x5WebView.setBackgroundColor(0)
-        with(x5WebView.settings) {
-            cacheMode = WebSettings.LOAD_NO_CACHE//实时应用最新的请求数据
-            useWideViewPort = true
-            loadWithOverviewMode = true
+        with(x5WebView) {
+            //加载本地的滑块验证html
+            loadUrl("file:android_asset/the_slider_restrict_unlock.html")
+            // The page's script reaches the bridge under the name "AndroidMethod", so renaming it
+            // breaks those calls; only methods marked @JavascriptInterface are callable.
+            addJavascriptInterface(Verification(), "AndroidMethod")
+            // A zero colour plus the zero background alpha below make the web view transparent, so
+            // the dialog layout shows behind the page.
+            setBackgroundColor(0)
+            with(settings) {
+                cacheMode = WebSettings.LOAD_NO_CACHE//实时应用最新的请求数据
+                useWideViewPort = true
+                loadWithOverviewMode = true
+            }
+            background.alpha = 0
         }
-        x5WebView.background.alpha = 0
     }
 
     inner class Verification {
@@ -71,7 +72,7 @@
             val model = Gson().fromJson(res, VerificationModel::class.java)
             // Bridge calls do not arrive on the main thread, so the listener and dismiss are
             // posted to Dispatchers.Main.
-            GlobalScope.launch(Dispatchers.Main) {
+            runOnMain {
                 listener?.invoke(model)
                 dismiss()
             }
@@ -80,11 +81,11 @@
         @JavascriptInterface
         fun loadingComplete(res: String) {
             LogUtils.e("滑块验证加载完成", res)
-            GlobalScope.launch(Dispatchers.Main) {
-                // Keeps the loading GIF visible for 1000 ms after the page reports it is ready.
-                binding.gifLoading.postDelayed({
-                    binding.gifLoading.visibility = View.GONE
-                }, 1000)
+            runOnMain {
+                with(binding.gifLoading) {
+                    // Keeps the loading GIF visible for 1000 ms after the page reports it is ready.
+                    postDelayed({ visibility = View.GONE }, 1000)
+                }
             }
         }
     }
@@ -97,14 +98,16 @@
 
     fun destroy(web: X5WebView) {
         //销毁X5的WebView，释放内存
-        web.stopLoading() // 停止接收数据，当webview失去焦点时会有资源停止，但无法完全停止
-        // JavaScript is switched off before destroy so the page can no longer call into the
-        // bridge.
-        web.settings.javaScriptEnabled = false
-        web.clearHistory()
-        web.clearView()
-        web.removeAllViews() // 移除全部视图
-        web.destroy() // 调用destroy防止内存泄露
+        with(web) {
+            stopLoading() // 停止接收数据，当webview失去焦点时会有资源停止，但无法完全停止
+            // JavaScript is switched off before destroy so the page can no longer call into the
+            // bridge.
+            settings.javaScriptEnabled = false
+            clearHistory()
+            clearView()
+            removeAllViews() // 移除全部视图
+            destroy() // 调用destroy防止内存泄露
+        }
     }
 
 
@@ -115,4 +118,9 @@
         // Only the latest listener is kept; it is read when the slider result arrives.
         this.listener = listener
     }
+
+    // The single place where work from the bridge methods moves to the main thread.
+    private fun runOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { block() }
+    }
 }
